Building one of these dispatch lambdas is error-prone. Cases 0, 1, 3 and 4 can only be made through the two generic constructors, so the caller has to remember which shared slot each argument belongs in for that case. A slip shows up only later, as a ClassCastException during composition. Worse, any caseId outside 0 to 6 silently falls into the AddMembersContent branch. I want each of those four screens to be constructible with its own typed arguments, and an unknown case to fail at construction with a clear message. It should never quietly render the wrong screen.

The class keeps five captured Object slots and decides how to read them from caseId inside invoke. Cases 2, 5 and 6 each have a constructor with typed parameters that puts every value in the slot its branch casts. The other four cases have no such constructor. Cases 0, 1 and 3 go through the constructor that takes a String label followed by four Objects. Case 4 and sometimes case 0 go through the last constructor, which types extraRef as kotlin.Function and label as Object. Both take a raw caseId.

That leaves two real weaknesses. First, the generic constructors accept whatever the caller passes. The slot order differs between them: one starts with label, the other with target, and label sits fourth. Nothing ties the values to the case they are meant for. The comment on case 4 already admits this. Case 4 reads label as a ReportViewModel2, so building case 4 through the String constructor can only work if label is null. The compiler accepts the mistake and the cast fails only when the composable is invoked.

Second, invoke has no case 6 label. Its default branch runs AddMembersContent for case 6 and for every other value that is not 0 to 5. Suppose a caller builds a lambda with the String constructor and caseId 9. Today the field stores 9, because the conditional in that constructor stores caseId unchanged either way. Invoke then reaches default and casts extra to ChatGroupDetailsDto, extraRef to List and label to Function4. If extra holds a view model, that is a ClassCastException deep inside composition. If the slots happen to be null, it is an AddMembersContent call with nulls, which is worse because nothing points at the bad case number.

For the first weakness I add one static factory per uncovered case, each with the parameter types the matching branch casts to. For case 0 the factory takes three Function0 values, a String and a p2.a_2. For case 1 it takes a String, a List, an ImageVector, a Modifier and a Function1. For case 3 it takes a String, a Function0 and the three view models. For case 4 it takes an AttendanceStatus2, a NavController, a Function1, a ReportViewModel2 and an OrganisationSetupViewModel. Each factory forwards to an existing constructor with its case number fixed. The factories hold no new state and every construction path still ends in one of the current constructors.

I prefer factories over new constructors because the shapes collide. Case 1 and case 3 both begin with a String followed by four references. Case 0 and case 4 both fit the kotlin.Function layout. Extra constructors would either be ambiguous in Java or need artificial parameter orders to tell them apart. Named factories also read better at the call site. Rewriting the class as one subclass per screen is the other thing the structure suggests. I avoid it because callers assign instances to fields and pass case numbers directly, and that would churn every caller. The factories are purely additive.

I have to check overload resolution in each factory against the two seven-argument constructors. In the case 0 factory the first argument is a Function0, which is not a String, so only the kotlin.Function constructor applies. Its third parameter is satisfied because Function0 extends kotlin.Function. In the case 1 factory the first argument is a String and the third is an ImageVector, which is not a kotlin.Function, so only the String constructor applies. Case 3 works the same way: its third argument is an OrganizationViewModel. Case 4 starts with an AttendanceStatus2, which rules out the String constructor. Every call is therefore unambiguous.

For the second weakness I add a private static check. It rejects any caseId below 0 or above 6 with an IllegalArgumentException naming the value, and both generic constructors pass caseId through it. In the String constructor this also replaces the pointless conditional `caseId != 0 ? caseId : 0`, which never changed anything, so the comment describing that conditional has to go. The dedicated constructors hard-code 2, 5 and 6, so they need no check.

In invoke, case 6 gets its own label for AddMembersContent. The default branch now throws an IllegalStateException with the case number. With the constructor check in place that branch should be unreachable. I still prefer a loud failure there to silently rendering the chat screen, in case a new constructor is added later without the check. The comment after the switch says every branch returns ch.b0_2.a. That is no longer true of default, so I reword it to say every case returns that constant.

For the caseId 9 example above, the new code throws at construction: "Unknown ValdaroDispatchLambda case: 9". Take the case 4 misuse: a caller who today writes the String constructor with a ReportViewModel2 cast to Object cannot, because the first parameter is String. A caller who wants case 4 can now call the attendance factory. The ReportViewModel2 lands in label and the Function1 in extraRef, exactly where the case 4 branch reads them.

Existing callers are unaffected. The case 5 call with a task, a list name, a token, a NavController, a view model and the changed flags still binds to the same typed constructor and stores case 5. The department detail call passes caseId 3 through the String constructor, and 3 passes the range check. Both get the same lambda they get today. The only observable difference for any caller is the new exception for out-of-range case numbers, and that is the behaviour asked for.

Edge cases: caseId 0 is valid and must pass the check. The old conditional special-cased 0 without effect, and the new check uses `caseId < 0 || caseId > 6`, so 0 and 6 are both accepted. Negative values are rejected too, which the old default branch also swallowed. Null arguments to the factories behave as they do today: the factories only forward, and invoke's casts of null succeed.

Comments need care. The class header should say that four cases also have typed factories and that unknown cases are rejected at construction. The comment on the case 6 constructor claims case 6 has no case label and runs through the default branch. That becomes false, so it should say case 6 has its own label and that default now rejects anything else. The comment on the last constructor should point callers to the case 0 and case 4 factories and mention the range check.

A test should build each of the four new factories with mock or stub values and assert three things: caseId, that each slot holds the intended argument, and that invoke dispatches to the matching screen. It should construct through both generic constructors with -1 and 7 and expect IllegalArgumentException, and with 0 and 6 and expect success. It should also confirm that a case 6 lambda built by the chat constructor still calls AddMembersContent with the group details, pending members, the Function4, the Function0 and the Function1 in that order.

Finally, flags handling and the composer argument stay exactly as they are. Every case still casts obj to h2.p_2 and passes h2.d_2.d0(this.flags | 1), and the factories pass flags straight through. No stored format or protocol is involved: this class only routes captured values to composables.

@@ -2,8 +2,10 @@
  * One Function2 that replays one of seven composable screens: caseId picks the function, and with
  * it how the five captured Object slots are cast. Each constructor fills the shared slots in the
  * layout its case expects, so one field holds different types per case; label is a String for case
- * 5 but a Function4 for case 6. On invocation, the first argument is the composer and the second
- * is not read. flags is ORed with 1 and passed through h2.d_2.d0.
+ * 5 but a Function4 for case 6. Cases 0, 1, 3 and 4 also have typed static factories that place
+ * each argument in the slot its case reads. A caseId outside 0 to 6 is rejected when the lambda is
+ * built. On invocation, the first argument is the composer and the second is not read. flags is
+ * ORed with 1 and passed through h2.d_2.d0.
  */
 package app.ui;
 
@@ -38,11 +40,11 @@
 
     /**
      * Generic constructor. label must be a String here, which suits cases 0, 1 and 3, whose
-     * extraRef may be a non-function such as a Modifier or DepartmentViewModel. The conditional
-     * below stores caseId unchanged in both branches.
+     * extraRef may be a non-function such as a Modifier or DepartmentViewModel. Prefer the typed
+     * factories for cases 1 and 3. caseId must lie in 0 to 6, otherwise IllegalArgumentException.
      */
     public ValdaroDispatchLambda(String label, Object target, Object extra, Object extraRef, Object formatter, int flags, int caseId) {
-        this.caseId = caseId != 0 ? caseId : 0;
+        this.caseId = requireKnownCase(caseId);
         this.label = label;
         this.target = target;
         this.extra = extra;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Case 6 has no case label; it runs through the default branch, which also catches any caseId
-     * outside 0 to 5, with AddMembersContent.
+     * Case 6, AddMembersContent: it has its own case label; the default branch rejects any other
+     * caseId instead of rendering this screen.
      */
     public ValdaroDispatchLambda(ChatGroupDetailsDto groupDetails, List pendingMembers, kotlin.jvm.functions.Function4 composableLambda, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int flags) {
         this.caseId = 6;
@@ -91,6 +93,45 @@
         this.extraRef = orgSetupNavController;
         this.formatter = orgSetupNextVisibilityLevel;
         this.flags = flags;
+    }
+
+    /**
+     * Case 0, SectionHeader: the three callbacks go in target, extra and extraRef in the order the
+     * screen takes them, the text in label and the p2.a_2 in formatter.
+     */
+    public static ValdaroDispatchLambda sectionHeader(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, String text, p2.a_2 formatter, int flags) {
+        return new ValdaroDispatchLambda(first, second, third, text, formatter, flags, 0);
+    }
+
+    /**
+     * Case 1, FilterPanel: the title goes in label, the options in target, the icon in extra, the
+     * Modifier in extraRef and the selection callback in formatter.
+     */
+    public static ValdaroDispatchLambda filterPanel(String title, List options, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onSelect, int flags) {
+        return new ValdaroDispatchLambda(title, options, icon, modifier, onSelect, flags, 1);
+    }
+
+    /**
+     * Case 3, DepartmentDetailScreen: the department id goes in label, the back callback in target
+     * and the three view models in extra, extraRef and formatter.
+     */
+    public static ValdaroDispatchLambda departmentDetail(String departmentId, kotlin.jvm.functions.Function0 onBackClick, OrganizationViewModel organizationViewModel, DepartmentViewModel departmentViewModel, EmployeeViewModel employeeViewModel, int flags) {
+        return new ValdaroDispatchLambda(departmentId, onBackClick, organizationViewModel, departmentViewModel, employeeViewModel, flags, 3);
+    }
+
+    /**
+     * Case 4, AttendanceScreen: the status goes in target, the NavController in extra, the callback
+     * in extraRef, the ReportViewModel2 in label and the OrganisationSetupViewModel in formatter.
+     */
+    public static ValdaroDispatchLambda attendanceScreen(AttendanceStatus2 status, androidx.navigation.NavController navController, kotlin.jvm.functions.Function1 onAction, ReportViewModel2 reportViewModel, OrganisationSetupViewModel setupViewModel, int flags) {
+        return new ValdaroDispatchLambda(status, navController, onAction, reportViewModel, setupViewModel, flags, 4);
+    }
+
+    private static int requireKnownCase(int caseId) {
+        if (caseId < 0 || caseId > 6) {
+            throw new IllegalArgumentException("Unknown ValdaroDispatchLambda case: " + caseId);
+        }
+        return caseId;
     }
 
     @Override
@@ -156,7 +197,7 @@
                         (h2.p_2) obj,
                         h2.d_2.d0(this.flags | 1));
                 break;
-            default:
+            case 6:
                 ChatUiKt.AddMembersContent((ChatGroupDetailsDto) this.extra,
                         (List) this.extraRef,
                         (kotlin.jvm.functions.Function4) this.label,
@@ -165,17 +206,21 @@
                         (h2.p_2) obj,
                         h2.d_2.d0(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ValdaroDispatchLambda case: " + this.caseId);
         }
-        // Every branch returns the same constant, ch.b0_2.a.
+        // Every case returns the same constant, ch.b0_2.a.
         return ch.b0_2.a;
     }
 
     /**
      * Typing label as Object lets case 4 keep a ReportViewModel2 there. Typing extraRef as
-     * kotlin.Function suits the Function0 or Function1 that cases 0 and 4 cast it to.
+     * kotlin.Function suits the Function0 or Function1 that cases 0 and 4 cast it to. Prefer the
+     * typed factories for cases 0 and 4. caseId must lie in 0 to 6, otherwise
+     * IllegalArgumentException.
      */
     public ValdaroDispatchLambda(Object target, Object extra, kotlin.Function extraRef, Object label, Object formatter, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.target = target;
         this.extra = extra;
         this.extraRef = extraRef;
